Packing the preview sizes should not disturb the array the caller hands in. Today packPreviewSizes reorders that array as a side effect, so code holding the supported sizes finds them in a different sequence after asking only for a flat width/height list. This is easy to miss and makes later reads by index wrong.

The caller's array should keep its contents and order after the call. The packed result, its sorted order, the logged order and the null result for an empty array should all stay as they are, and the documentation should describe the new behaviour.

packPreviewSizes takes a Size array and returns a flat int array of widths and heights in sorted order. The first thing it does is call Arrays.sort directly on sizeArr, the parameter itself. Java passes the reference, so the sort rearranges the very array the caller still holds. The return value is correct, but the method has a second effect that neither its name nor its return type suggests; only the Javadoc sentence about sorting the caller's array in place gives it away.

Take an input of [640x480, 1280x720], and assume the comparator puts the larger size first, as the Javadoc example implies. Under the present code the method returns {1280, 720, 640, 480}, and the caller's array has become [1280x720, 640x480]. If the caller noted beforehand that index 0 was 640x480, that index now points at 1280x720. With a copy, the return value is the same {1280, 720, 640, 480}, while the caller's array still reads [640x480, 1280x720]. For an array that is already in sorted order the two behaviours cannot be told apart, which is why the problem can go unnoticed.

The real call makes this more than a matter of taste. Camera2Impl passes its sizes array from inside a conditional expression that is itself an argument to choosePreviewSize, so nothing at that point hints that sizes is about to be rearranged. The same expression skips the call when sizes is null or empty, so whether the array gets reordered also depends on the path taken. Before finishing I still have to check that nothing in that class reads sizes afterwards and quietly counts on sorted order; if something does, it should do its own sorting.

I could leave the method alone and ask callers to pass a clone. That pushes the burden onto every call site and keeps the trap for the next one. I could also sort and then put the old order back, but that needs a copy anyway and leaves a window in which the array is wrong. Copying first and sorting the copy is the simplest arrangement in which the parameter is never written to. I put the copy and the sort together in a small private helper, so the packing method has one sorted array to work from.

A shallow clone is enough. Size objects are immutable, so sharing them between the two arrays is harmless; only the slots move. Arrays.sort on objects is stable, and the clone starts in the same order as the input, so sizes the comparator treats as equal land where they land today. That keeps the packed result identical, not merely equivalent. The cost is one short array of references per call, which is negligible for a list of camera preview sizes.

The part that needs care is that everything after the sort must read the copy. The logging loop and the packing loop both index sizeArr now. If the logging loop were missed, the sortPreviewSize message would print the unsorted order; if the packing loop were missed, the result itself would come out unsorted. Both therefore move to the sorted copy. Once the logging loop walks the copy directly it no longer needs its own length, so the remaining count can simply be called length instead of length2.

The edge cases hold. An empty array clones to an empty array, its length is 0, the packing branch is skipped and the method still returns null. A null argument fails with a NullPointerException today inside the sort and will fail with the same exception type at the clone. The Javadoc has to change because its opening statement about in-place sorting becomes false, and the class comment should say that the caller's array is not reordered.

A test should pass an array that is out of sorted order, keep a clone of it, and assert two things after the call: the array still equals the clone, and the returned ints follow the comparator's order. The input must be unsorted, or the first assertion would pass against the present code too. An empty array returning null deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Camera helpers that build an unattached SurfaceTexture for previews, sort the supported preview
- * sizes and pack them into a flat width/height int array, and map the default display's rotation
- * to degrees. The methods share no state, and only getDisplayRotation reads AppContext.context.
+ * Camera helpers that build an unattached SurfaceTexture for previews, pack the supported preview
+ * sizes in sorted order into a flat width/height int array without reordering the caller's array,
+ * and map the default display's rotation to degrees. The methods share no state, and only
+ * getDisplayRotation reads AppContext.context.
  */
 package sg.cymeza.voicechat;
 
@@ -30,17 +31,16 @@
     }
 
     /**
-     * Sorts the caller's array in place, logs the order, then interleaves the values. For example,
-     * a sorted [1280x720, 640x480] becomes {1280, 720, 640, 480}. An empty array gives null, not
-     * an empty int array.
+     * Sorts a copy of the given sizes, logs the sorted order, then interleaves the values. The
+     * caller's array is left in the order it came in. For example, sizes that sort to
+     * [1280x720, 640x480] become {1280, 720, 640, 480}. An empty array gives null, not an empty
+     * int array.
      */
     public static int[] packPreviewSizes(Size[] sizeArr) {
-        Arrays.sort(sizeArr, new PreviewSizeComparator());
+        Size[] sortedSizes = sortedCopy(sizeArr);
         StringBuilder sb = new StringBuilder();
         sb.append("sortPreviewSize:[");
-        int length = sizeArr.length;
-        for (int i = 0; i < length; i++) {
-            Size size = sizeArr[i];
+        for (Size size : sortedSizes) {
             sb.append(size.getWidth());
             sb.append("*");
             sb.append(size.getHeight());
@@ -48,18 +48,28 @@
         }
         sb.append("]");
         Logger5.log(TAG, sb.toString());
-        int length2 = sizeArr.length;
-        if (length2 > 0) {
-            int[] iArr = new int[(length2 * 2)];
-            for (int i2 = 0; i2 < length2; i2++) {
+        int length = sortedSizes.length;
+        if (length > 0) {
+            int[] iArr = new int[(length * 2)];
+            for (int i2 = 0; i2 < length; i2++) {
                 int i3 = i2 * 2;
-                iArr[i3] = sizeArr[i2].getWidth();
-                iArr[i3 + 1] = sizeArr[i2].getHeight();
+                iArr[i3] = sortedSizes[i2].getWidth();
+                iArr[i3 + 1] = sortedSizes[i2].getHeight();
             }
             return iArr;
         }
         Logger5.log(TAG, "packSortedSupportedPreviewSize sortedPreviewSize empty");
         return null;
+    }
+
+    /**
+     * Returns a new array holding the given sizes in PreviewSizeComparator order. The given array
+     * is only read, so its owner keeps the order it had.
+     */
+    private static Size[] sortedCopy(Size[] sizeArr) {
+        Size[] sortedSizes = sizeArr.clone();
+        Arrays.sort(sortedSizes, new PreviewSizeComparator());
+        return sortedSizes;
     }
 
     public static int getDisplayRotation() {
